The cancel-reason tests pick a reason by a hard-coded position and pass that position as the row id. The position comes from the flattened text list, even though the helper says one row can add several texts. The tests also take whatever dialog was shown last without checking that the click opened a new one.

Some checks are missing. The first test says the status stays "1" until confirmation but never checks it. The "Others" test never checks the final status. The offline test only counts rows.

The tests should click the row that actually shows the reason and prove every state they describe.

Today the two cancel tests choose a reason with `aReasonLV.performItemClick(null, 1, 1)` and `performItemClick(null, 4, 4)`. The comment for the first call says position 1 is "Delivery is taking too long" in the list asserted above. That list is the result of `reasons(aReasonLV)`. The helper's own comment says it flattens every row's texts and that one row can add several texts. So an index into that list is only an adapter position while every row yields exactly one text.

If a row ever adds a second text, the asserted list shifts, but the comment still points at index 1. Suppose the first row showed a reason plus a small subtitle. Then "Delivery is taking too long" would sit at index 2 of the flattened list while staying at adapter position 1. The next reader would "fix" the position to 2 and click the wrong row. The test would then fail or pass for the wrong reason, depending on what that row does.

The third argument is a separate problem. `performItemClick` forwards its id argument to the item-click listener as the row id, and the tests pass the position there. If the adapter's `getItemId` returns something other than the position, the listener receives an id no real click would ever deliver. Server-backed reasons, for example, could report their own ids. A test meant to mimic a user's tap should pass exactly what the list would pass: the position and `getAdapter().getItemId(position)`.

Both tests also read the dialog with `ShadowDialog.getLatestDialog()` right after the click, and nothing proves that the click opened it. If the click opened nothing, the first test fails with a null pointer on the call to `getContentView()` rather than an assertion that names the reason. In a test that already showed a dialog, an earlier one would be picked up silently. The second test shows this risk: its save button keeps the same dialog open, so "latest" is ambiguous as soon as more than one dialog is involved.

I fix both problems in one place. A helper finds the adapter position of the row whose texts contain a given reason, inflating each row the same way `reasons` already does. That way the position is a real row index no matter how many texts each row adds. If no row shows the reason, the helper throws an `AssertionError` that names the reason, rather than clicking an out-of-range position.

A second helper, `pick`, remembers the latest dialog before the click. It clicks the found position with the adapter's own item id. It then asserts that a dialog exists, that it is not the one from before, and that it is showing, and returns it. The first test casts that result to `MaterialDialog` exactly as before. The second keeps it as a plain `Dialog`.

I considered keeping the literal positions and only adding a check that the clicked row shows the expected text. That would still hard-code an index that depends on the server's order. Looking the row up by text states the intent directly: the test cares that the user chose "Delivery is taking too long", not that it is the second row. The exact-order assertion on the whole list stays in place, so the order is still pinned, just not twice.

Here is what the lookup gives with the current rows. "Delivery is taking too long" maps to position 1 and "Others" to position 4, the same values the tests pass today. So the behaviour under test does not change for the present data. Only the id argument may differ, and only if `getItemId` is not the identity.

The checks are the other half. The first test's comment claims the stored status changes from "1" to "9" only after the confirmation, yet it asserts only "9" at the end. If picking the reason already cancelled the order, the test would still pass. I add `assertEquals("1", ...)` on `order_status` while the confirmation dialog is open and before the positive button is clicked. That makes the comment true of the test rather than of the app's intent.

The "Others" test already checks that the status stays "1" after an empty save. But after the real save it checks only the stored reason text and the return home. A free-text cancel that stored the reason without changing the status would pass. I add the same `"9"` assertion the first test has, so both cancel paths prove the order is actually cancelled.

The offline test asserts that the no-internet layout is visible and, after the pull, that the adapter has 5 rows. The count alone would accept five wrong or duplicated rows. I move the `ListView` lookup before going back online. I assert that its adapter is still null after the offline first load, which follows from the `openCancel` comment that the adapter is set only once the reasons arrive. That proves the later rows come from the pull and not from the first load. After the pull I keep the count check and also compare `reasons(aReasonLV)` with the same expected string the first test uses.

To avoid writing that string twice, I move it into a private static constant on the test class and use it in both places. The value is unchanged character for character. The first test's assertion therefore reads the same as before, just through the constant.

The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from `org.junit.Assert`, imported statically beside the existing two. Everything else the helpers call is already in the file: `AppRun.texts`, the adapter's `getView` and `getItemId`, and `ShadowDialog.getLatestDialog`. `AppRun.texts` feeds `addAll` today, so it returns a collection and `contains` works on it.

I keep the comments honest. The position comments in both tests become statements about picking by text, and the offline test's comment says where the rows must come from. No check is loosened. The reason-list assertion, the dialog text, the empty-field error, the dialog staying open and `assertBackHome` all remain. Each now runs against a dialog proven to come from the click on the intended row.

@@ -9,6 +9,9 @@
 package com.zennovel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -42,6 +45,10 @@
 @Config(qualifiers = "w411dp-h4000dp-xxhdpi")
 public class CancelReasonActivityTest {
 
+    /** The reasons the screen lists, in order, whether opened online or refreshed after offline. */
+    private static final String REASONS =
+            "[Ordered by mistake, Delivery is taking too long, I want to change my order, Wrong delivery address, Others]";
+
     @Before
     public void setUp() {
         OrderRun.start();
@@ -62,6 +69,35 @@
             aReasons.addAll(AppRun.texts(aReasonLV.getAdapter().getView(i, null, aReasonLV)));
         }
         return aReasons;
+    }
+
+    /**
+     * The adapter position of the row that shows aReason. Rows are searched one by one, so a row
+     * that adds several texts does not shift the positions of the rows after it.
+     */
+    private static int positionOf(ListView aReasonLV, String aReason) {
+        for (int i = 0; i < aReasonLV.getAdapter().getCount(); i++) {
+            if (AppRun.texts(aReasonLV.getAdapter().getView(i, null, aReasonLV)).contains(aReason)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row shows \"" + aReason + "\"");
+    }
+
+    /**
+     * Clicks the row that shows aReason with the position and id the list itself would pass, and
+     * returns the dialog that click opened. A missing or earlier dialog fails here by name.
+     */
+    private static Dialog pick(ListView aReasonLV, String aReason) {
+        Dialog aBefore = ShadowDialog.getLatestDialog();
+        int aPosition = positionOf(aReasonLV, aReason);
+        // The row view may be null because the click is sent straight to the list.
+        aReasonLV.performItemClick(null, aPosition, aReasonLV.getAdapter().getItemId(aPosition));
+        Dialog aDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Picking \"" + aReason + "\" opened no dialog", aDialog);
+        assertNotSame("Picking \"" + aReason + "\" opened no new dialog", aBefore, aDialog);
+        assertTrue(aDialog.isShowing());
+        return aDialog;
     }
 
     /** From the launcher to the cancel screen of the newest active order. */
@@ -94,14 +130,13 @@
         String aOrderId = OrderRun.placeCashOrder();
         CancelReasonActivity aCancel = openCancel();
         ListView aReasonLV = (ListView) aCancel.findViewById(R.id.activity_cancel_reason_LV);
-        assertEquals("[Ordered by mistake, Delivery is taking too long, I want to change my order, Wrong delivery address, Others]",
-                reasons(aReasonLV).toString());
+        assertEquals(REASONS, reasons(aReasonLV).toString());
 
-        // Position 1 is "Delivery is taking too long" in the list asserted above. The row view may
-        // be null because the click is sent straight to the list.
-        aReasonLV.performItemClick(null, 1, 1);
-        MaterialDialog aConfirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The reason is picked by its text, so the clicked row is the one that shows it.
+        MaterialDialog aConfirm = (MaterialDialog) pick(aReasonLV, "Delivery is taking too long");
         assertEquals("Do you really want to cancel this order?", aConfirm.getContentView().getText().toString());
+        // Picking a reason alone cancels nothing; the status is still "1" while the dialog asks.
+        assertEquals("1", CheckoutRun.order(aOrderId).optString("order_status"));
         aConfirm.getActionButton(DialogAction.POSITIVE).performClick();
         AppRun.idleUntil(aCancel::isFinishing);
         // The stored status changes from "1" to "9" only after the confirmation, and the chosen
@@ -116,9 +151,8 @@
         String aOrderId = OrderRun.placeCashOrder();
         CancelReasonActivity aCancel = openCancel();
         ListView aReasonLV = (ListView) aCancel.findViewById(R.id.activity_cancel_reason_LV);
-        // Position 4 is "Others", which opens a free-text dialog instead of the confirmation.
-        aReasonLV.performItemClick(null, 4, 4);
-        Dialog aOthers = ShadowDialog.getLatestDialog();
+        // "Others" opens a free-text dialog instead of the confirmation.
+        Dialog aOthers = pick(aReasonLV, "Others");
         EditText aReasonET = (EditText) aOthers.findViewById(R.id.dialog_cancel_reason_ET_reason);
         // Saving with an empty field sets an error on it, keeps the dialog open and leaves the
         // order status at "1".
@@ -130,6 +164,8 @@
         aReasonET.setText("Found a closer place");
         aOthers.findViewById(R.id.dialog_cancel_reason_TXT_save).performClick();
         AppRun.idleUntil(aCancel::isFinishing);
+        // The user's own text cancels the order just as a listed reason does.
+        assertEquals("9", CheckoutRun.order(aOrderId).optString("order_status"));
         assertEquals("Found a closer place", CheckoutRun.order(aOrderId).optString("cancellation_reason"));
         assertBackHome();
     }
@@ -143,13 +179,18 @@
         CancelReasonActivity aCancel = Robolectric.buildActivity(CancelReasonActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CancelReasonActivity.class).putExtra("selected_orderid", "100001")).setup().get();
         assertEquals(View.VISIBLE, aCancel.findViewById(R.id.activity_common_LAY_inflate_no_internet_cancel).getVisibility());
+        final ListView aReasonLV = (ListView) aCancel.findViewById(R.id.activity_cancel_reason_LV);
+        // Nothing arrived offline, so the list has no adapter yet and the reasons below can only
+        // come from the pull.
+        assertNull(aReasonLV.getAdapter());
 
         AppRun.online(true);
-        // After connectivity returns, a pull reloads the screen and all 5 reasons appear.
+        // After connectivity returns, a pull reloads the screen and all 5 reasons appear, in the
+        // same order as on a screen opened online.
         CheckoutRun.pull(aCancel.findViewById(R.id.activity_cancel_reason_LAY_refresh));
         AppRun.settle(1000);
-        final ListView aReasonLV = (ListView) aCancel.findViewById(R.id.activity_cancel_reason_LV);
         AppRun.idleUntil(() -> aReasonLV.getAdapter() != null);
         assertEquals(5, aReasonLV.getAdapter().getCount());
+        assertEquals(REASONS, reasons(aReasonLV).toString());
     }
 }
